The futures list always shows every race of every group. A user who only cares about the last group has to scroll past all the rows before it, and the pinned titles do nothing when tapped.

Let users collapse a group by tapping its title and open it again the same way. The title should show which state the group is in, also to screen readers. Every group starts open, and the choice should survive rotation. Collapsing a group whose title is pinned must leave the user at that title, not somewhere further down. Callers should not need to change.

The list is built by one loop over `futures`. For each entry it emits a sticky header holding a plain `Text`, and then an `itemsIndexed` block over the complete `races` list. No state decides whether the rows are emitted, so the length of the list is always the sum of all groups, plus one item when `showBetStopAlert` is set. The header has a background, a width and padding, but no click handling, so it can only label the group.

That becomes awkward as soon as an early group is long. Take group A with 10 races and group B with 5. A's header is item 0, A's rows are items 1 to 10, B's header is item 11 and B's rows are items 12 to 16. The only way to reach B is to scroll past all ten rows of A. If A can be collapsed, its header stays at item 0, B's header becomes item 1 and B's rows become items 2 to 6.

The first decision is where the state lives. Hoisting it into the caller would need new parameters on `FuturesList` and probably a new kind of `FuturesEvent`. Which groups are folded is purely a viewing matter, and nothing outside the list has to react to it. I therefore keep it inside `FuturesList`, whose signature stays as it is, so existing calls compile unchanged.

The second decision is what to store. I keep the set of collapsed titles, not the set of expanded ones. With an empty set every group is open, which matches what the list shows today, and a group that first appears in a later update of `futures` is open as well. Storing expanded titles would need seeding from the map and reseeding whenever the map changes. Titles are a safe identity here because they are the map's keys and so cannot repeat.

The set goes into `rememberSaveable` so that it survives rotation and process recreation. A Kotlin `Set<String>` built with `emptySet`, `+` and `-` is serializable on the JVM, so the default saver can put it in a `Bundle` and no custom saver is needed. A title that disappears from the map stays in the set, and if the group returns later it is still collapsed. I think that is the right reading of the user's choice, and the cost is a few strings.

For the rows I prefer to choose the list given to `itemsIndexed` instead of wrapping the whole call in a condition. `visibleRaces` is `races` when the group is open and an empty list otherwise. The same value then drives the position counter, so the two cannot disagree. The row lambda still passes `races.size` to `headerContent`. Rows are only emitted when the whole group is shown, so the index and size a caller receives for a race are the same as now.

The difficult part is the scroll position. A header can be tapped while it is pinned, and at that moment the first visible item is one of the group's own rows. `LazyColumn` follows the first visible item by its key, and when that key is gone it falls back to the old index. In the example, if the user is at item 3 and collapses A, index 3 now belongs to the second row of B. From item 8 it is worse, because the two groups then have only 7 items between them and the list ends up at its end. Either way the user loses the title that was just tapped.

So on collapse I compare `listState.firstVisibleItemIndex` with the index of the tapped header. If it is greater, the header is pinned above its own rows and I call `scrollToItem` with the header's index. From item 3 or item 8, A's header at item 0 becomes the target. If the first visible index is equal to or below the header's index, the header sits in its natural place and its position needs no correction. Expanding needs none either, because the rows appear below a header that is already in view.

That needs the header's index, which the loop does not track today. I count it in the content lambda with `nextItemIndex`: each group takes one item for the header plus the size of `visibleRaces`. Groups that are already collapsed count as one, so the index is right for any combination. Collapsing a group does not move its own header, since only items after it disappear. The scroll target is therefore correct whether the scroll runs before or after the list is recomposed.

`scrollToItem` suspends, so I launch it from `rememberCoroutineScope`. I change the set first and outside the coroutine on purpose. If a drag interrupts the scroll, the group is still collapsed, and only the position correction is lost. I use the immediate jump and not the animated variant, because animating through rows that are vanishing would look erratic.

The sticky headers have no key at present, so they are identified by position. Once groups can fold, a later header's position changes often, and a positional key would make Compose treat it as a different item each time. I give each header a key made from its title. Row keys are race ids and keys must be unique across the list, so I put `header:` in front to keep a title from matching an id. The keys are strings, which `LazyColumn` can save.

The header moves into its own private composable, because it now has a title, an indicator and click behaviour. The background, padding, colour and text style carry over unchanged. The title takes the remaining width through `weight(1f)`, so a long one wraps before it reaches the chevron. I draw the chevron with two lines on a `Canvas`, since I do not want to depend on an icon artifact or drawable that may not be available. It points up while the group is open and down while it is closed.

A drawn chevron says nothing to a screen reader, so the header also exposes the `collapse` or `expand` semantics action, depending on its state. Both are left without a label, because the accessibility service has its own localized wording and a hard-coded English string would be wrong in other languages. One case I accept is a group with no races: its title stays visible as it does today, and tapping it only flips the chevron. Guarding against that would add a branch for a group that probably never reaches this list.

A Compose UI test should pin down a few things. With A and B as above, all rows can be reached at first. Tapping A's title removes A's rows and leaves both titles, and a second tap restores them. After scrolling to item 3 and tapping the pinned title, `firstVisibleItemIndex` should be 0, given a viewport shorter than the remaining items, since otherwise the list is clamped anyway. A test with `StateRestorationTester` should show that a collapsed group stays collapsed after recreation. The row lambda should still receive 10 as the size for A's races once A is reopened.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of futures races, grouped under titles that stay pinned while their
  * group scrolls, with an optional bet-stop section after all groups. FuturesList walks the map
- * and, for each entry, adds a header followed by one row per race. What each row shows is up to
+ * and, for each entry, adds a header followed by one row per race. Tapping a header collapses its
+ * group to the header alone, and a second tap brings the rows back. What each row shows is up to
  * the caller's headerContent lambda, which gets the row's index and its group's size so it can
  * pass them on to FuturesListItemCell. FuturesListItemCell uses that position to choose the card's
  * corner shape and whether to draw a divider, and turns item clicks into
@@ -9,11 +10,15 @@
  */
 package com.dravito.mobile.racing.presentation.futures.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -21,10 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.racing.presentation.futures.FuturesEvent
@@ -34,8 +49,11 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.coroutines.launch
 
 /**
+ * Every group starts open. Which groups the user has collapsed is kept here, not by the caller.
+ *
  * The opt-in is needed for stickyHeader, which is still an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -48,6 +66,10 @@
     listState: LazyListState,
     headerContent: @Composable LazyItemScope.(index: Int, race: FuturesRace, size: Int) -> Unit,
 ) {
+    // Collapsed titles are stored rather than expanded ones, so a group that is new to the map
+    // starts open.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val coroutineScope = rememberCoroutineScope()
     LazyColumn(
         modifier = modifier
             .background(
@@ -56,30 +78,38 @@
             ),
         state = listState,
     ) {
+        // Position in the list of the next item to be added; rows of collapsed groups don't count.
+        var nextItemIndex = 0
         // Groups appear in the map's iteration order, and each title pins to the top until the
         // next group's header pushes it off.
         futures.forEach { (title, races) ->
-            stickyHeader {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .background(
-                            color = EntainTheme.colorTheme.semantic.background.surface,
-                            shape = RectangleShape
-                        )
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = EntainTheme.shapesTheme.spacing.spacing6,
-                            vertical = EntainTheme.shapesTheme.spacing.spacing5
-                        ),
-                    color = EntainTheme.colorTheme.semantic.content.primary,
-                    style = EntainTheme.typographyTheme.headingMedium.boldStyle
+            val isExpanded = title !in collapsedTitles
+            val visibleRaces: List<FuturesRace> = if (isExpanded) races else emptyList()
+            val headerIndex = nextItemIndex
+            nextItemIndex += 1 + visibleRaces.size
+            // The prefix keeps a title from matching a race id, which is the key of a row.
+            stickyHeader(key = "header:$title") {
+                FuturesGroupHeader(
+                    title = title,
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        if (isExpanded) {
+                            collapsedTitles += title
+                            // While this header is pinned, the first visible item is one of the
+                            // rows about to go, so the list has to move to the header itself.
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        } else {
+                            collapsedTitles -= title
+                        }
+                    }
                 )
             }
             // Rows are keyed by race id, and LazyColumn needs keys to be unique across the whole
             // list, so one id in two groups would fail at runtime.
             itemsIndexed(
-                items = races,
+                items = visibleRaces,
                 key = { _, race -> race.id }
             ) { index, race ->
                 headerContent(index, race, races.size)
@@ -104,6 +134,61 @@
                     isActive = false
                 )
             }
+        }
+    }
+}
+
+/**
+ * Title of one group. Its whole width is the tap target that opens or closes the group.
+ */
+@Composable
+private fun FuturesGroupHeader(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(
+                color = EntainTheme.colorTheme.semantic.background.surface,
+                shape = RectangleShape
+            )
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // No labels are set, so screen readers use their own localized wording.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(
+                horizontal = EntainTheme.shapesTheme.spacing.spacing6,
+                vertical = EntainTheme.shapesTheme.spacing.spacing5
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = EntainTheme.colorTheme.semantic.content.primary,
+            style = EntainTheme.typographyTheme.headingMedium.boldStyle
+        )
+        GroupChevron(isExpanded = isExpanded)
+    }
+}
+
+@Composable
+private fun GroupChevron(isExpanded: Boolean) {
+    val color = EntainTheme.colorTheme.semantic.content.primary
+    Canvas(modifier = Modifier.padding(start = 12.dp).size(width = 12.dp, height = 6.dp)) {
+        // The tip points up while the group is open and down while it is collapsed.
+        val tipY = if (isExpanded) 0f else size.height
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tipY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
